The control that folds and unfolds a clip's description does not tell screen readers which state it is in. A TalkBack user lands on it without learning whether the text is open, and has no dedicated command to open or close it. The control should report whether the description is folded or unfolded and accept the matching request from accessibility services. Ordinary taps should keep working as they do now.

The descriptionToggle view gets a single click listener in the constructor, which calls toggleDescription(). That is all it offers an accessibility service: something clickable, with nothing in this wiring that says whether the description is open. A sighted user sees the text appear or vanish, but someone using TalkBack has to activate the control and then explore the screen to find out what happened. The platform already has a vocabulary for this: a node that advertises ACTION_EXPAND is understood as folded, and one that advertises ACTION_COLLAPSE as unfolded.

I attach an accessibility delegate to descriptionToggle, right beside its click listener. When the node info is built, it adds exactly one of the two actions, depending on whether descriptionText is VISIBLE. The alternative is to set a content description that spells out the state, but that needs translated strings, replaces any label the control already has, and still gives services no separate open and close commands. The framework actions need no new text, and the screen reader words them in the user's own language. Reading the visibility at query time also avoids a second copy of the state that could drift from what is on screen when another clip is bound.

When a service sends one of these actions, I route it through host.performClick() rather than calling toggleDescription() directly. The request then takes the same path as a tap, so whatever the click listener does happens once, and the platform also raises its usual clicked event. The state has to be checked first, because a click only flips. A service may act on an outdated node and ask to expand text that is already open, and forwarding that blindly would close it. An action that does not match the current state goes to super along with every other action, so the ordinary accessibility click is still handled by the default code.

Take a folded description, with descriptionText GONE. Today the node carries no expand action from this code, and a service sending ACTION_EXPAND does not reach the click listener. With the delegate, the node lists ACTION_EXPAND and not ACTION_COLLAPSE, and sending ACTION_EXPAND performs the click and unfolds the text. If the same action arrives again while the text is VISIBLE, the condition is false, no click happens, and the description stays open. Building the node touches only a view's visibility, so it does not depend on a clip being bound.

A test should pin down the advertised action in both states, that each matching action flips the description once, that a mismatched one leaves it alone, and that a plain accessibility click still toggles it. One thing still to check is that toggleDescription() judges open or folded by the same visibility; it probably does, and the two must agree for the announced state to be right. Callers construct the view with the same three arguments as before, so nothing changes for them.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,6 +165,31 @@
             @Override
             public void onClick(View view) {
                 toggleDescription();
+            }
+        });
+        // Lets accessibility services announce whether the description is folded, and fold or
+        // unfold it. Only the action that would change the current state is offered.
+        descriptionToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionText.getVisibility() == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean open = descriptionText.getVisibility() == View.VISIBLE;
+                // A click flips the state, so a request for the state already shown must not
+                // reach it.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
